When a second caller asks to initialize the trade SDK while an earlier init is still running, shouldStartInit returns false and drops that caller's callback. Neither onSuccess nor onFailure ever reaches it, so a screen that opens during startup can wait for an answer that never comes. Every caller turned away during init should get the same result as the one that started it, delivered on the UI executor, exactly once. Reporting should still happen only once per attempt. Callers that arrive after init has finished should behave as they do today.

Today shouldStartInit has three outcomes. If state.isInitialing() is true it returns false and does nothing else with the callback. If state.isInitialized() is true it posts callback.onSuccess to the UI executor and returns false. Otherwise it returns true, and the caller goes on to run the init and later calls onInitSuccess or onInitFailure with its own callback. Only that starting callback is ever notified in those two methods. A caller turned away in the first branch is forgotten: its AlibcTradeInitCallback reference goes nowhere, and no success or failure will reach it. The header comment even describes this, saying it "declines while init is in progress". That is the gap. A caller that is told "don't start, someone else is already doing it" reasonably expects to be told how it ended.

There is a second, smaller problem in the same place. The check in shouldStartInit and the state.setState(2) or setState(3) in the completion methods are not ordered with respect to each other. A late caller can read "initializing", and then, before it acts on that, the attempt can finish. Once I start holding callbacks, that window matters. A callback added to a queue just after the queue has been drained would wait forever, which is the same bug again in a narrower window.

I want the held callbacks and the state change to share one lock. I add a private LOCK object and a private list pendingCallbacks. shouldStartInit runs its whole body under LOCK. In the initializing branch it appends the callback to the list, skipping a null one so that a later loop on the UI thread cannot throw and cut short the other notifications. It still returns false, so the caller's contract does not change: false means "don't start". The initialized branch and the fall-through return true stay as they are, only now inside the lock.

onInitSuccess and onInitFailure each take LOCK, set the state to 2 or 3, and take a snapshot of the held callbacks while clearing the list, all in one block. I put the snapshot-and-clear into a small private helper, takePendingCallbacks, so that both paths drain the same way. Because the state change and the drain are atomic with respect to shouldStartInit, every late caller falls into exactly one case. If it reaches the lock first, it sees "initializing" and is in the snapshot. If it reaches the lock later, it sees the final state. After success that means isInitialized and a posted onSuccess. After failure it presumably means neither initializing nor initialized, so it returns true and that caller starts its own retry, which is what a lone caller gets today after a failure.

The snapshot is a final local captured by the existing UI Runnable. In the success path the runnable calls callback.onSuccess() first, then onSuccess() on each held callback, and only then does the user-track call, trackAlarm, sendInitHit4DAU, reportAppInfo, and the pushWindow registration and pre-launch. The failure path keeps the null-result substitution as the first step, then calls callback.onFailure(res.errCode, res.errMsg) and the same on each held callback, then does its tracking and unregisters pushWindow. The waiters therefore get exactly the code and message the starter gets, including -1 and "未知错误" when result is null. The tracking and DAU hit stay single per attempt because they are not in the loop. The existing comment claims the caller is notified before any tracking can throw. I extend that to all callers and say that reporting still happens once.

I considered the other approach the code seems to suggest. Each late caller could just get false and be left to poll getInitState, or the state could be checked again when the UI task runs. Polling pushes the problem onto every caller, and getInitState only returns a raw code. Re-checking inside the runnable does not solve delivery, because the late caller's callback is simply not stored anywhere. I also considered having shouldStartInit set the initializing state itself. I don't know which code the init entry point writes for "initializing" or whether it already does so itself, and this class only writes 2 and 3. So I leave who marks the start alone. The field lastResult is also untouched.

Concrete example under the current lines: caller A passes cbA, gets true, and init starts. Caller B passes cbB while state.isInitialing() is true and gets false. Init then succeeds, and onInitSuccess(cbA, timeCost) runs. cbA.onSuccess() fires once, and cbB never hears anything. Under the new lines, B's call appends cbB to pendingCallbacks and returns false. onInitSuccess sets 2 and takes [cbB], leaving the list empty. On the UI executor, cbA.onSuccess() fires, then cbB.onSuccess(), then a single user-track event and a single DAU hit.

Second example, failure with a null result: A starts, B and C are held, and onInitFailure(cbA, null, timeCost) runs. Today only cbA gets onFailure(-1, "未知错误"). With the change, cbA, then cbB, then cbC each get onFailure(-1, "未知错误"), and trackAlarm is still called once with "-1" as its code. If a caller D arrives after that, it finds the list empty and the state at 3. It is not queued; it gets true and may start again.

Edge cases. The same callback instance passed by two waiting calls is notified twice, once per call, which matches two requests. A held callback that throws stops the loop and the reporting after it. The starting callback already has that exposure today, and I keep the behaviour the same rather than silently swallowing errors in user code. Posting the initialized-branch onSuccess while holding LOCK is harmless, because execute only queues work and none of the tasks posted to the UI executor take the lock.

The visible changes for callers are these. Callbacks passed during init are now called, on the UI executor, after the starting callback. shouldStartInit, onInitSuccess and onInitFailure briefly take a lock. Return values, state codes, tracking event names and texts are unchanged. The header comment and the shouldStartInit Javadoc both describe the old drop, so both get rewritten. The new list needs java.util.ArrayList imported.

A test should pin several things. A held callback gets onSuccess exactly once after onInitSuccess. A held callback gets the starter's code and message after onInitFailure, including the -1 substitution. The pending list is empty after either outcome, so a second completion does not call a waiter again. A caller arriving after success still gets a posted onSuccess and false. A null callback passed while initializing does not break delivery to the others. It should also check that only one user-track event is sent per completion, whatever the number of waiters.

@@ -1,8 +1,9 @@
 /*
  * Tracks the trade SDK's init state and finishes an init attempt. shouldStartInit is checked
- * before starting: it declines while init is in progress and, when already initialized, posts
- * onSuccess to the UI executor. When the attempt ends, onInitSuccess or onInitFailure records
- * state code 2 or 3 on the calling thread, then on the UI executor calls the callback, sends
+ * before starting: while init is in progress it holds the callback and declines and, when
+ * already initialized, posts onSuccess to the UI executor. When the attempt ends, onInitSuccess
+ * or onInitFailure records state code 2 or 3 on the calling thread and takes the held callbacks,
+ * then on the UI executor calls the callback and each held callback with the same outcome, sends
  * user-track and alarm events plus a DAU hit, and writes a debug app-info report; success also
  * registers the pushWindow listener that failure removes.
  */
@@ -33,6 +34,7 @@
 import com.baichuan.nb_trade.model.InitState;
 import com.baichuan.nb_trade.utils.AlibcBizUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,11 @@
     public static final String TAG = "a";
     public static InitState state = new InitState();
     public static InitResult lastResult;
+
+    // Guards state changes made here together with pendingCallbacks, so a caller turned away
+    // while init is in progress is either held for the outcome or sees the final state.
+    private static final Object LOCK = new Object();
+    private static final List<AlibcTradeInitCallback> pendingCallbacks = new ArrayList<AlibcTradeInitCallback>();
 
     public static void reportAppInfo(Context ctx) {
         // Runs only when the analysis tool is enabled and the APK is a debug build; otherwise
@@ -85,14 +92,22 @@
 
     public static void onInitSuccess(final AlibcTradeInitCallback callback, final JSONObject timeCost) {
         // State is set on the calling thread before the UI task is queued, so a shouldStartInit
-        // call made after this returns sees it.
-        state.setState(2);
+        // call made after this returns sees it. Callbacks held while init was in progress are
+        // taken under the same lock, so none is left waiting once the state is final.
+        final List<AlibcTradeInitCallback> waiting;
+        synchronized (LOCK) {
+            state.setState(2);
+            waiting = takePendingCallbacks();
+        }
         ExecutorManager.getTaskExecutor(ExecutorType.UI).execute(new Runnable() {
             @Override
             public final void run() {
-                // The callback runs before any reporting, so the caller has already been notified
-                // if a later tracking step throws.
+                // The callbacks run before any reporting, so every caller has already been notified
+                // if a later tracking step throws; tracking and reporting still happen once.
                 callback.onSuccess();
+                for (AlibcTradeInitCallback w : waiting) {
+                    w.onSuccess();
+                }
 
                 boolean tbInstalled = AlibcCommonUtils.isAppInstalled(AlibcBaseTradeCommon.context, "com.taobao.taobao");
                 boolean sessionValid = AlibcProxy.get(IAlibcLoginProxy.class).isLogin();
@@ -128,17 +143,25 @@
     }
 
     public static void onInitFailure(final AlibcTradeInitCallback callback, final InitResult result, final JSONObject timeCost) {
-        state.setState(3);
+        final List<AlibcTradeInitCallback> waiting;
+        synchronized (LOCK) {
+            state.setState(3);
+            waiting = takePendingCallbacks();
+        }
         ExecutorManager.getTaskExecutor(ExecutorType.UI).execute(new Runnable() {
             @Override
             public final void run() {
                 InitResult res = result;
-                // A null result becomes code -1 with an unknown-error message, so the callback and
+                // A null result becomes code -1 with an unknown-error message, so the callbacks and
                 // tracking always receive a code and text.
                 if (res == null) {
                     res = InitResult.newFailureResult(-1, "未知错误");
                 }
                 callback.onFailure(res.errCode, res.errMsg);
+                // Callbacks held while init was in progress get the same code and message.
+                for (AlibcTradeInitCallback w : waiting) {
+                    w.onFailure(res.errCode, res.errMsg);
+                }
 
                 UserTrackUtils.sendUserTrack("api_sdkInit_aliTradesdk_5.0.2.1",
                         new UserTrackParams.UTBuilder()
@@ -172,24 +195,38 @@
     }
 
     /**
-     * Returns true only when neither initializing nor initialized. While initializing it returns
-     * false without calling this callback; when initialized it posts callback.onSuccess to the UI
-     * executor and returns false.
+     * Returns true only when neither initializing nor initialized. While initializing it holds a
+     * non-null callback and returns false; the held callback is called on the UI executor with
+     * the outcome that onInitSuccess or onInitFailure reports. When initialized it posts
+     * callback.onSuccess to the UI executor and returns false.
      */
     public static boolean shouldStartInit(final AlibcTradeInitCallback callback) {
-        if (state.isInitialing()) {
-            return false;
-        }
-        if (state.isInitialized()) {
-            ExecutorManager.getTaskExecutor(ExecutorType.UI).execute(new Runnable() {
-                @Override
-                public final void run() {
-                    callback.onSuccess();
-                }
-            });
-            return false;
-        }
-        return true;
+        synchronized (LOCK) {
+            if (state.isInitialing()) {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                return false;
+            }
+            if (state.isInitialized()) {
+                ExecutorManager.getTaskExecutor(ExecutorType.UI).execute(new Runnable() {
+                    @Override
+                    public final void run() {
+                        callback.onSuccess();
+                    }
+                });
+                return false;
+            }
+            return true;
+        }
+    }
+
+    private static List<AlibcTradeInitCallback> takePendingCallbacks() {
+        // Called with LOCK held; hands back the held callbacks and empties the queue so each one
+        // is notified exactly once.
+        List<AlibcTradeInitCallback> taken = new ArrayList<AlibcTradeInitCallback>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return taken;
     }
 
     public static int getInitState() {
